The settlement screen and its CSV export handle missing order totals badly. When the summary call returns no data, or a cached result has no summary, the screen reads "0원" even though every borehole row has an amount, and the exported CSV has no totals row at all. Even with a summary, the totals row leaves the soil and rock amount columns empty. Wherever the server gives no total, the screen and the export should show the sum of the listed rows instead. The export should always end with a complete totals row.

Today `show` builds the total line only from the summary. It takes `summary.getTotalAmount()` when there is a summary and null otherwise, and `formatAmount` prints null as zero. So a missing summary, or a summary without a total, gives "0원". The rows are on screen right above that line, each with its own `getAmount()`, so the table and its total contradict each other. The borehole count already handles this better: it falls back to `shownRows.size()` when the summary has no count. The amount has no such fallback.

A null summary is a realistic case. The cache fallback in `showCachedOrFail` says so outright: only the rows decide whether a cache exists, and a missing summary is shown as null. On the live path, `loadSummary` passes `res.body().data` straight through, so a successful response with no data also reaches `show` with a null summary. It is probably also written to the cache that way, as whatever `Jsons.toJson` makes of null. Either way, the user sees a filled table with a zero total, with or without the offline badge.

The export has the same gap, and a worse one. In `writeCsv` the totals row sits inside `if (shownSummary != null)`, so a summary-less export simply ends after the last borehole. When there is a summary, the row writes the depth totals and the grand total but deliberately leaves the soil amount and rock amount columns as empty strings. That is because the summary does not seem to carry those two figures; nothing in this class reads them from it. A spreadsheet that opens this file shows a totals row with two holes in it.

The fix is to compute column sums over the rows that are actually shown. Each field then prefers the summary's value and falls back to the row sum. I want this in one place, computed once per `show`, so the screen and the export cannot disagree. I will add a `shownTotals` field next to `shownSummary`. It is filled in `show` right after `shownRows` is refilled, from `shownRows` itself, so it always describes the same list the adapter shows and the export writes. That keeps the class's rule that an export reflects the last shown data, fresh or cached.

The sums live in a small private static nested class, `RowTotals`, with six BigDecimal fields (soil, rock and total depth, soil, rock and total amount) and a static `of(List<SettlementRow>)`. A null cell adds nothing. That matches how `depth` and `plain` already print a null cell as zero, so the totals row agrees with the rows as the CSV prints them. A separate static `prefer(fromSummary, fromRows)` returns the summary value when it is non-null and the row sum otherwise. I keep it outside the nested class because both `show` and `writeCsv` use it.

I considered the other direction the code hints at: always computing totals from the rows and ignoring the summary. I am not doing that. The summary comes from the server, which probably applies its own pricing or rounding per order. The screen already treats the server's borehole count as authoritative over the row count. Following the same precedence for the money keeps the behaviour predictable. When the server sends a total, it wins even if it differs from the row sum. The rows only fill gaps. The soil and rock amount columns are the one place where the rows are always the source, because the summary has nothing to offer there.

I also considered adding the fallback only to the CSV. But then the exported file would show a total the screen does not, which breaks the point of keeping the two in step. So `show` changes too.

Here is a concrete example. Take two rows and no summary. Row one has soil 3.0, rock 2.0, total 5.0, with amounts 300000, 500000 and 800000. Row two has soil 4.5, rock 1.5, total 6.0, with amounts 450000, 375000 and 825000. Today the screen shows "총 2공" and "0원", and the CSV ends after the second row. Afterwards the screen shows "총 2공" and "1,625,000원". The CSV ends with the line 합계 (2공),7.5,3.5,11.0,750000,875000,1625000. Now take the same rows with a summary that has count 2, depths 7.5, 3.5 and 11.0, and total 1625000. Today the last line is 합계 (2공),7.5,3.5,11.0,,,1625000. Afterwards it is the same line with 750000 and 875000 in the two empty columns. If that summary instead said total 1600000, the screen would show "1,600,000원" and the CSV's last column would be 1600000, since the server value is preferred.

Several edge cases matter. With no rows and no summary, the row sum is zero, so the screen still reads "0원", as today. With no rows but a summary, the summary's total shows, as today. The export cannot reach the totals row without rows, because `exportExcel` returns early on an empty `shownRows`. `show` has always run by then, so `shownTotals` is set when `writeCsv` reads it. A summary with a total but a null depth field now prints the row sum for that depth instead of 0.0. That is the same rule applied per field, and a more honest number. Rows with null amounts just contribute nothing. The grouping in `formatAmount` and the ungrouped `plain` output stay as they are, so the CSV's numbers still need no quoting.

The totals row becomes unconditional. I need to restate its count label without the old guard: the summary's borehole count when present, otherwise `shownRows.size()`. That is the same precedence `show` uses. I pull the summary into a local `s` so the six `prefer` calls stay readable, in the short-name style the file already uses for `r` and `w`.

Several comments become false and need mending. The class header should say that row sums stand in for missing totals on screen and in the CSV. The comment in `show` that says a missing total prints as "0원" needs to say the total falls back to the row amounts. In `showCachedOrFail`, the remark that a missing summary makes "the total show 0" has to change the same way. The comment above the totals row in `writeCsv` has to drop "written only when a summary was shown" and "stay blank". No stored format changes: the cache keys and the JSON written by `saveCache` are untouched. The sums are derived on every `show` and never persisted.

The change is visible from outside. The settlement total text can now differ from before for a summary-less result, and the CSV gains a totals row and two filled columns. The existing test reads view text from the activity. A case that shows cached rows without a summary and expects "0원" would now see the row sum. That is the intended difference, and the test should be updated to expect it rather than loosened.

New tests should pin down four things. A cached result with rows but no summary shows the row amount sum, grouped, in `tvSettlementTotalAmount`. A summary total that differs from the row sum is what gets displayed. An export without a summary ends with a totals line whose count is the row count and whose depths and amounts are the row sums. An export with a summary fills the soil and rock amount columns from the rows while keeping the summary's depths and grand total.

@@ -5,7 +5,8 @@
  * cache with the offline badge, or to a toast when nothing usable is cached. What is on screen is
  * kept in shownRows and shownSummary, which the CSV export writes out, so an export always
  * reflects the last shown data, fresh or cached. The CSV goes to the app cache and is shared
- * through FileProvider.
+ * through FileProvider. Wherever the summary lacks a total, the sum over the shown rows stands in,
+ * both on screen and in the CSV totals row.
  */
 package com.example.mojaproject;
 
@@ -80,6 +81,11 @@
      * Kept for the CSV totals row; null when the shown data had no summary.
      */
     private OrderSettlementSummaryResponse shownSummary;
+    /**
+     * Column sums over shownRows, set together with them in show; they stand in for any total the
+     * summary lacks and supply the soil and rock amount totals, which the summary does not carry.
+     */
+    private RowTotals shownTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +193,17 @@
         // previous data.
         if (rows != null) shownRows.addAll(rows);
         shownSummary = summary;
+        shownTotals = RowTotals.of(shownRows);
         adapter.submitList(shownRows);
 
         // The count prefers the server's borehole count and falls back to the row count, e.g. no
         // summary and 3 rows shows "총 3공".
         int count = summary != null && summary.getBoreholeCount() != null ? summary.getBoreholeCount() : shownRows.size();
         tvSettlementCount.setText("총 " + count + "공");
-        BigDecimal total = summary != null ? summary.getTotalAmount() : null;
-        // A missing total prints as "0원"; otherwise digits are grouped, so 1234567 shows as
-        // "1,234,567원".
+        // The total prefers the server's amount and falls back to the sum of the row amounts, e.g.
+        // no summary and rows of 1000000 and 234567 show "1,234,567원"; with neither it is "0원".
+        // Digits are grouped either way.
+        BigDecimal total = prefer(summary != null ? summary.getTotalAmount() : null, shownTotals.amount);
         tvSettlementTotalAmount.setText(formatAmount(total) + "원");
         txtOfflineBadge.setVisibility(cached ? View.VISIBLE : View.GONE);
     }
@@ -216,7 +224,8 @@
         String rowsJson = sp.getString("settlement_rows_" + orderId, null);
         String summaryJson = sp.getString("settlement_summary_" + orderId, null);
         // Only the rows decide whether a cache exists; a missing summary is allowed and shown as
-        // null, so the count falls back to the row count and the total shows 0.
+        // null, so the count falls back to the row count and the total to the sum of the row
+        // amounts.
         if (rowsJson != null) {
             try {
                 List<SettlementRow> rows = Jsons.GSON.fromJson(rowsJson, ROW_LIST_TYPE);
@@ -286,13 +295,17 @@
                 line(w, safe(r.getBoreholeNo()), depth(r.getSoilM()), depth(r.getRockM()), depth(r.getTotalM()),
                         plain(r.getSoilAmount()), plain(r.getRockAmount()), plain(r.getAmount()));
             }
-            // The totals row is written only when a summary was shown; the soil and rock amount
-            // columns stay blank and only the grand total amount is filled.
-            if (shownSummary != null) {
-                line(w, "합계 (" + (shownSummary.getBoreholeCount() != null ? shownSummary.getBoreholeCount() : shownRows.size()) + "공)",
-                        depth(shownSummary.getSoilM()), depth(shownSummary.getRockM()), depth(shownSummary.getTotalM()),
-                        "", "", plain(shownSummary.getTotalAmount()));
-            }
+            // The totals row is always written after the table. The count, depths and grand total
+            // come from the summary when it has them and otherwise from the rows; the soil and rock
+            // amount columns, which the summary does not carry, are the row sums.
+            OrderSettlementSummaryResponse s = shownSummary;
+            Integer summaryCount = s != null ? s.getBoreholeCount() : null;
+            line(w, "합계 (" + (summaryCount != null ? summaryCount : shownRows.size()) + "공)",
+                    depth(prefer(s != null ? s.getSoilM() : null, shownTotals.soilM)),
+                    depth(prefer(s != null ? s.getRockM() : null, shownTotals.rockM)),
+                    depth(prefer(s != null ? s.getTotalM() : null, shownTotals.totalM)),
+                    plain(shownTotals.soilAmount), plain(shownTotals.rockAmount),
+                    plain(prefer(s != null ? s.getTotalAmount() : null, shownTotals.amount)));
         }
     }
 
@@ -336,6 +349,44 @@
     }
 
     /**
+     * The summary's value when the server sent one, otherwise the row sum, e.g. a summary total of
+     * 500 wins over a row sum of 480, while a null summary total gives 480.
+     */
+    private static BigDecimal prefer(BigDecimal fromSummary, BigDecimal fromRows) {
+        return fromSummary != null ? fromSummary : fromRows;
+    }
+
+    /**
+     * Column sums over a list of rows; a null cell adds nothing, matching how depth and plain
+     * print a null cell as zero.
+     */
+    private static final class RowTotals {
+        BigDecimal soilM = BigDecimal.ZERO;
+        BigDecimal rockM = BigDecimal.ZERO;
+        BigDecimal totalM = BigDecimal.ZERO;
+        BigDecimal soilAmount = BigDecimal.ZERO;
+        BigDecimal rockAmount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        static RowTotals of(List<SettlementRow> rows) {
+            RowTotals t = new RowTotals();
+            for (SettlementRow r : rows) {
+                t.soilM = add(t.soilM, r.getSoilM());
+                t.rockM = add(t.rockM, r.getRockM());
+                t.totalM = add(t.totalM, r.getTotalM());
+                t.soilAmount = add(t.soilAmount, r.getSoilAmount());
+                t.rockAmount = add(t.rockAmount, r.getRockAmount());
+                t.amount = add(t.amount, r.getAmount());
+            }
+            return t;
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal v) {
+            return v == null ? sum : sum.add(v);
+        }
+    }
+
+    /**
      * Turns null into an empty string so header views and CSV cells never show "null".
      */
     private static String safe(String s) {
